FoldersViewModel spells out the same tab rules more than once. The default tab set (tab 0 plus one tab per default folder) is built one way at construction and another way when refresh finds a changed columnCount. The "selected tab and its direct neighbours" range is worked out separately in updateTabVisibility and prefetchTabs, with differently written bounds. Anyone changing one copy can easily miss the other, and the tabs would then behave inconsistently. Please have each rule stated once, keeping which tabs exist, which are reset and which are only flagged exactly as today.

Two rules about tabs are each written twice in this class. The first says which tabs exist before the server has answered: key 0 and one key per default folder. The second says which tabs count as near a given tab: the tab itself and one position on either side. In both cases the two copies agree today, but they are written so differently that it takes a careful reading to see it.

For the first rule, the init block fills a sortedMapOf with FolderBookmarksViewModel instances, clears tabs and copies the map in with putAll. When selectedFolderId no longer matches the columnCount of SourceLookup.defaultSource, refresh clears tabs and then calls addTab(0) and addTab(folder.id) for each default folder. Both end with the same keys for the same folder list. The unchecked cast of ContentHelper.getFolders to List<Folder>, along with its @Suppress annotation, also appears twice: once in the initializer of folders and once in refresh.

For the second rule, updateTabVisibility turns a missing tab into a null index and tests each position against (index - placeholders)..(index + placeholders), where placeholders is 1. prefetchTabs keeps -1 as its marker for a missing tab and loops from pos - 1 until pos + 2. Because until excludes its end, both expressions cover the same three positions. updateTabVisibility also contains tab.reset(true) in two branches, one for nearby tabs and one for the case where no tab is selected.

I want one private function for each rule. defaultFolders holds the cast and its suppression, rebuildTabs clears the map and adds tab 0 and the folder tabs, and neighbourPositions returns the range around a tab id, or null when that id has no tab. They stay private because they only serve this class, and no caller has a reason to use them.

For rebuildTabs I choose the form refresh already uses, clear followed by addTab, over the separate sorted map from init. The temporary map adds little: tabs is a ConcurrentSkipListMap, so it sorts its keys itself, and its putAll is not atomic either. A reader on another thread could see a half-filled map with either form. Going through addTab also leaves a single expression in this part of the class that constructs a FolderBookmarksViewModel and stores it under its id.

This does change one detail during construction. Today all the initial FolderBookmarksViewModel objects are created before any of them enters tabs, whereas with rebuildTabs each one is stored before the next is created. The refresh path already works that way, so the constructor probably does not depend on an empty map, but that is worth a quick check. Every property that init touches is declared above it, so calling a member function from there is safe. The same goes for defaultFolders in the initializer of folders, since it uses only its argument.

In refresh I read columnCount once into a local and use it for the comparison, for fetching the defaults and for the new selectedFolderId. At present the property is read separately for each of those, so a source switched in the middle could in principle leave the tabs built for one value and selectedFolderId set to another. The single read removes that possibility. For a source that holds still, the outcome is the same.

The order inside that branch shifts slightly as well. Today tabs is cleared before ContentHelper.getFolders is called, while the new code fetches the defaults first and then rebuilds. If that lookup ever threw, the old tabs would remain instead of an empty map, and the same exception would still reach the caller. On the normal path, tabs, folders and selectedFolderId are still updated in that order, and the choice between launchWithLoadingState and launchIn that follows is untouched.

The two users of the neighbour range react differently to a missing tab, and that difference has to survive. updateTabVisibility resets every tab when selectedTab has no entry, while prefetchTabs does nothing. Returning null from neighbourPositions lets each caller state its own answer: the first tests nearby == null || position in nearby, and the second uses ?: return. An empty range would be a poor substitute, because updateTabVisibility would then flag every tab instead of resetting it.

Take tabs with keys 0, 5, 7 and 9 and selectedTab 7. Under the present code index is 2, so the range is 1..3: the tabs for 5, 7 and 9 get reset(true), and the tab for 0 only gets hasNextPage = true. Under the new code neighbourPositions also finds position 2 and returns 1..3, with the same result for each of the four tabs. If selectedTab is 1 instead, no tab has that key, so index is null today and nearby is null afterwards, and all four tabs are reset in both versions.

With the same keys, prefetchTabs(0) finds position 0 and today visits -1, 0 and 1. getOrNull(-1) yields null, so only the tabs for 0 and 5 can be reset, and only if their hasNextPage is set. The new loop runs over -1..1 and still goes through getOrNull, so the position past the left end is dropped in the same way. I deliberately leave the range unclamped: the membership test in updateTabVisibility does not care about positions outside the list, and prefetchTabs already handles them. The tabsReady check stays ahead of all this.

updateTabVisibility will now take a list of the tabs first and use it both for finding the position and for the pass, as prefetchTabs already does. Today it searches the live tabs.values and then iterates over it again, so a tab added between the two steps could shift the positions under the computed index. With one list, the range and the positions always refer to the same sequence. A tab added while the pass runs is left out of that pass, whereas today's weakly consistent iteration may or may not include it.

I considered merging updateTabVisibility and prefetchTabs into one function with a mode parameter, but I decided against it. One resets nearby tabs unconditionally and flags the others, and the other resets only flagged tabs and clears their flag. Only the range is common to them, so only the range is shared. CountsRefresher calls updateTabVisibility() and refresh(true) directly, and both keep their signatures. The comment on tabs should also say that neighbourPositions is what relies on the ascending keys, since the position arithmetic moves there.

A test should pin the behaviour that is easiest to lose in a refactoring like this. After construction, tabs should hold key 0 and the default folder ids, and after a refresh with a changed columnCount it should hold key 0 and the new defaults, before any folders from the server are added. For visibility, a middle tab, the first tab, the last tab and an id without a tab cover all the cases of the range. prefetchTabs needs the same four, plus a second call that shows a tab is not reset again once its flag is cleared.

@@ -59,12 +59,11 @@
     var selectedFolderId: Int = SourceLookup.defaultSource.columnCount
     /**
      * A skip-list map keeps keys ascending, so tabs.values lists tab 0 first and then folders by
-     * id; the position arithmetic in updateTabVisibility and prefetchTabs relies on that order.
+     * id; the position arithmetic in neighbourPositions relies on that order.
      */
     val tabs = ConcurrentSkipListMap<Int, FolderBookmarksViewModel>()
 
-    @Suppress("UNCHECKED_CAST")
-    val folders = MutableStateFlow<List<Folder>?>(ContentHelper.getFolders(selectedFolderId) as List<Folder>)
+    val folders = MutableStateFlow<List<Folder>?>(defaultFolders(selectedFolderId))
     val tabCounts = PendingLiveData<HashMap<Int, Pair<String, Int>>?>()
     val searchQuery = PendingLiveData<String>()
 
@@ -74,20 +73,11 @@
     val lazyState = lazy(SortOptionsProvider)
 
     /**
-     * The tabs are filled in a separate sorted map and swapped in with clear and putAll, then
-     * refresh(false) starts the first remote load without the tab visibility pass.
+     * All the tabs are pre-created from the default folders, then refresh(false) starts the first
+     * remote load without the tab visibility pass.
      */
     init {
-        /**
-         * Pre-create all the tabs
-         */
-        val newTabs = sortedMapOf<Int, FolderBookmarksViewModel>()
-        newTabs[0] = FolderBookmarksViewModel(this, 0)
-        for (folder in folders.value!!) {
-            newTabs[folder.id] = FolderBookmarksViewModel(this, folder.id)
-        }
-        tabs.clear()
-        tabs.putAll(newTabs)
+        rebuildTabs(folders.value!!)
         refresh(false)
     }
 
@@ -158,6 +148,20 @@
         }
     }
 
+    /** ContentHelper's default folders for a source with this [columnCount]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun defaultFolders(columnCount: Int): List<Folder> =
+        ContentHelper.getFolders(columnCount) as List<Folder>
+
+    /** Replaces every tab with new ones: tab 0 and one tab for each of [folders]. */
+    private fun rebuildTabs(folders: List<Folder>) {
+        tabs.clear()
+        addTab(0)
+        for (folder in folders) {
+            addTab(folder.id)
+        }
+    }
+
     fun addTab(folderId: Int) {
         tabs[folderId] = FolderBookmarksViewModel(this, folderId)
     }
@@ -169,40 +173,39 @@
         return authManager.authUser.let { it != null && it.id == localUser.id }
     }
 
+    /**
+     * Positions in [tabList] of the tab for [tabId] and its direct neighbours, or null when no tab
+     * exists for that key. The range may reach one position past either end of the list.
+     */
+    private fun neighbourPositions(tabList: List<FolderBookmarksViewModel>, tabId: Int): IntRange? {
+        val position = tabList.indexOf(tabs[tabId])
+        return if (position == -1) null else (position - 1)..(position + 1)
+    }
+
     fun updateTabVisibility() {
-        val opened = tabs[selectedTab]
-        // Example: with tabs 0, 5, 7, 9 and selectedTab 7, index is 2, so positions 1 to 3 are
-        // reset and position 0 only gets hasNextPage set. If selectedTab has no tab, index is null
+        val tabList = tabs.values.toList()
+        // Example: with tabs 0, 5, 7, 9 and selectedTab 7, nearby is 1..3, so positions 1 to 3 are
+        // reset and position 0 only gets hasNextPage set. If selectedTab has no tab, nearby is null
         // and every tab is reset.
-        val index = tabs.values.indexOf(opened).takeIf { it != -1 }
-        val placeholders = 1
-        tabs.values.forEachIndexed { position, tab ->
-            if (index != null) {
-                if (position !in (index - placeholders)..(index + placeholders)) {
-                    tab.hasNextPage = true
-                } else {
-                    tab.reset(true)
-                }
+        val nearby = neighbourPositions(tabList, selectedTab)
+        tabList.forEachIndexed { position, tab ->
+            if (nearby == null || position in nearby) {
+                tab.reset(true)
             } else {
-                tab.reset(true)
+                tab.hasNextPage = true
             }
         }
     }
 
     fun refresh(updateTabs: Boolean): Job {
-        val folderId = selectedFolderId
+        val columnCount = SourceLookup.defaultSource.columnCount
         // The first call from init skips this, because selectedFolderId starts at the source's
         // content type. Afterwards it rebuilds the tabs from the defaults when that type changed.
-        if (folderId != SourceLookup.defaultSource.columnCount) {
-            tabs.clear()
-            @Suppress("UNCHECKED_CAST")
-            val folders = ContentHelper.getFolders(SourceLookup.defaultSource.columnCount) as List<Folder>
-            addTab(0)
-            for (folder in folders) {
-                addTab(folder.id)
-            }
-            this.folders.value = folders
-            selectedFolderId = SourceLookup.defaultSource.columnCount
+        if (selectedFolderId != columnCount) {
+            val defaults = defaultFolders(columnCount)
+            rebuildTabs(defaults)
+            folders.value = defaults
+            selectedFolderId = columnCount
         }
         return if (updateTabs) {
             launchWithLoadingState(this, Dispatchers.Default) {
@@ -219,17 +222,14 @@
         if (!tabsReady) {
             return
         }
-        val data = tabs.values.toList()
-        val pos = data.indexOf(tabs[tabId])
-        if (pos != -1) {
-            // The range covers pos - 1, pos and pos + 1, and getOrNull drops indexes past either
-            // end; only flagged tabs are reset, and clearing the flag keeps each from being reset
-            // twice.
-            for (i in pos - 1 until pos + 2) {
-                data.getOrNull(i)?.takeIf { it.hasNextPage }?.let {
-                    it.reset(true)
-                    it.hasNextPage = false
-                }
+        val tabList = tabs.values.toList()
+        val nearby = neighbourPositions(tabList, tabId) ?: return
+        // getOrNull drops positions past either end; only flagged tabs are reset, and clearing the
+        // flag keeps each from being reset twice.
+        for (position in nearby) {
+            tabList.getOrNull(position)?.takeIf { it.hasNextPage }?.let {
+                it.reset(true)
+                it.hasNextPage = false
             }
         }
     }
